GPACalculatorAdapter turns the chosen grade into points on one fixed scale, where an A+ is always worth 4.3 and a B+ always 3.33. Schools differ here: many cap an A+ at 4.0, and their students get a wrong average. Whoever creates the adapter should be able to supply different points for any of the existing grade keys, such as a_plus. Grades left out keep their present points, and keys the adapter does not know have no effect. Existing callers must compile unchanged and get exactly today's points, including for text that matches no grade label.

The spinner callback takes the selected text and runs it through a `when` with seventeen branches. Each branch compares the text with `listItem?.language(key, "")` for one grade key, and the points are a literal on the right of the arrow. The scale therefore exists only inside the callback. The constructor takes `list`, `listItem`, `gradeList` and `context`, and none of them carries points, so a creator who needs another value for one grade cannot express it.

What varies between schools is the number attached to a grade, not the way a label is recognised. I want to keep the recognition as it is and open up only the number. The natural handle for that is the grade key. The keys are stable strings such as `a_plus`, while the label is translated text that changes with the language. So the new input is a map from grade key to points, and it holds only the values that differ from the defaults.

The smallest alternative is to leave the `when` alone and look through the supplied map before it. That would give the overrides their own matching pass, and the two passes could disagree. If two keys translate to the same text, an override for the later key would beat the earlier branch, although the present rule is that the first equal label wins. Asking the creator for a complete scale is another route, but it makes them repeat sixteen values in order to change one, and a forgotten key would need a rule of its own. I prefer to move the defaults into an ordered list of key and points pairs, find the matching key once, and only then choose between the override and the default.

Order matters in that table, so I use a list of pairs and keep the sequence of the branches, from `a_plus` down to `fn_gpa`. `firstOrNull` stops at the first equal label, just as the `when` does, and `==` is the same equality that the `when` subject uses, including for null. The `language` lookups still happen one at a time until one matches. The fallback for text that matches no label stays 10f, and the creator cannot change it, because it does not belong to any grade key.

Take a selection equal to the `a_plus` label. The present lines give 4.3f, and so do the new ones when no map is passed. With `"a_plus" to 4.0f` in the map, the lookup finds the key `a_plus`, reads 4.0f from the map and returns that. With the same map, a selection equal to the `b_plus` label still gives 3.33f, because the map has no entry for that key and the default is used.

Some inputs deserve care. An override of 0.0f must count as a value and not as absent; it does, since only a null from the map falls back to the default. A misspelt key is never looked up, so it silently changes nothing, and the class comment should say so. If two labels are equal, the override of the earlier key applies and the override of the later key is ignored.

The fragment creates the adapter with four positional arguments, so the new parameter goes last and defaults to an empty map. That call compiles as it stands and gets today's points. The header comment describes how text becomes points, so it should mention that the defaults can be replaced. The remark about equal labels belongs with the lookup, where the rule now lives.

A test should first pin the default scale by selecting each of the seventeen labels without a map and checking the stored grade, plus one unmatched text for 10f. It should then pass an override for `a_plus` and check both that grade and an untouched neighbour such as `a_gpa`, which stays at 4.0f. An override of 0.0f, an unknown key, and two keys sharing one label cover the rest.

@@ -2,7 +2,8 @@
  * Binds one row per GPAPojo, each with a grade spinner, a subject field and a credit field, and
  * writes what the user picks or types back into that item of list. Row labels come from
  * listItem.language. The chosen grade text is turned into points by comparing it with the
- * translated label for each grade key. Edits change the GPAPojo objects in place, so the code that
+ * translated label for each grade key. Each key has default points, which pointOverrides can
+ * replace. Edits change the GPAPojo objects in place, so the code that
  * owns list reads the updated grades, subjects and credits straight from those objects.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.gpacalculator.adapter
@@ -26,9 +27,23 @@
 
 /**
  * Following class is Adapter class of GPACalculator
+ *
+ * pointOverrides replaces the default points of single grades, for example "a_plus" to 4.0f.
+ * A key that is not in DEFAULT_GRADE_POINTS has no effect.
  */
-class GPACalculatorAdapter(internal var list: List<GPAPojo>,private var listItem: ListItem?,private val gradeList: Array<String?>, private val context: Context)
+class GPACalculatorAdapter(internal var list: List<GPAPojo>,private var listItem: ListItem?,private val gradeList: Array<String?>, private val context: Context,
+                           private val pointOverrides: Map<String, Float> = emptyMap())
     : RecyclerView.Adapter<GPACalculatorAdapter.ViewHolder>() {
+
+    companion object {
+        // Grade keys with their default points, in the order in which their labels are compared.
+        private val DEFAULT_GRADE_POINTS = listOf(
+                "a_plus" to 4.3f, "a_gpa" to 4.0f, "a_minus" to 3.7f,
+                "b_plus" to 3.33f, "b_gpa" to 3.0f, "b_minus" to 2.67f,
+                "c_plus" to 2.33f, "c_gpa" to 2.0f, "c_minus" to 1.67f,
+                "d_plus" to 1.33f, "d_gpa" to 1.0f, "d_minus" to 0.67f,
+                "f_gpa" to 0.0f, "s_gpa" to 0.0f, "w_gpa" to 0.0f, "fw_gpa" to 0.0f, "fn_gpa" to 0.0f)
+    }
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -43,6 +58,15 @@
     }
 
     override fun getItemCount(): Int = list!!.size
+
+    /**
+     * The match is by translated text, and the first equal label wins, so if two keys translate to
+     * the same text, the earlier key decides. Text matching no label gives 10f.
+     */
+    private fun pointsFor(selected: String?): Float {
+        val match = DEFAULT_GRADE_POINTS.firstOrNull { (key, _) -> selected == listItem?.language(key, "") }
+        return match?.let { (key, points) -> pointOverrides[key] ?: points } ?: 10f
+    }
 
     inner class ViewHolder(var binding: ItemGpacalculatorBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -73,31 +97,7 @@
                 val grade: Float
                 // Get the selected grade
                 val selected = gradeList[pos]
-                // The match is by translated text, and the first equal label wins. For example, if
-                // the selected entry equals language("b_plus", ""), grade is 3.33. If two keys
-                // translate to the same text, the earlier branch wins. The S, W, FW and FN labels
-                // give 0 like F, and text matching no label gives 10f.
-                grade =   when (selected)
-                {
-                    listItem?.language("a_plus", "") -> 4.3f
-                    listItem?.language("a_gpa", "") -> 4.0f
-                    listItem?.language("a_minus", "") -> 3.7f
-                    listItem?.language("b_plus", "") -> 3.33f
-                    listItem?.language("b_gpa", "") -> 3.0f
-                    listItem?.language("b_minus", "") -> 2.67f
-                    listItem?.language("c_plus", "") -> 2.33f
-                    listItem?.language("c_gpa", "") -> 2.0f
-                    listItem?.language("c_minus", "") -> 1.67f
-                    listItem?.language("d_plus", "") -> 1.33f
-                    listItem?.language("d_gpa", "") -> 1.0f
-                    listItem?.language("d_minus", "") -> 0.67f
-                    listItem?.language("f_gpa", "") -> 0.0f
-                    listItem?.language("s_gpa", "") -> 0.0f
-                    listItem?.language("w_gpa", "") -> 0.0f
-                    listItem?.language("fw_gpa", "") -> 0.0f
-                    listItem?.language("fn_gpa", "") -> 0.0f
-                    else -> 10f
-                }
+                grade = pointsFor(selected)
 
                 when {
                     // Only positions inside list are written.
